The account and security screen reads the saved user once, when it is created, and prints the full mobile number as it is. If the user changes the number through the phone verification entry and comes back, the old number stays on screen until the activity is recreated. The screen also crashes when no user is saved, and it shows nothing useful when no number is bound. The number should refresh every time the screen returns to the foreground and appear masked, for example 138****5678. When no number exists, it should show 未绑定.

Today `onCreate` inflates the layout, binds the views, sets the title and wires two click listeners. As its last step it calls `SharedPreferenceUtil.getBean(this,"USER_KEY")`, casts the result to `UserBean` and passes `mUser.getMobile()` straight to `securityPhoneTv`. The comment above those lines says this runs once per `onCreate`. That is where the weakness is.

The first entry on this screen starts `VerificationPhoneActivity`, which is where the bound phone is most likely changed. Its result probably ends up in the saved user bean. This screen stays on the back stack while the user is away, so when they return only `onResume` runs and `onCreate` does not. The text view therefore keeps the number that was read when the screen first opened, and the page looks as if the change failed.

The same read also has no answer for a missing user or a missing number. If `getBean` returns null, `mUser.getMobile()` throws and the screen crashes as it opens. If the bean exists but its mobile is null or blank, the row is empty, and that reads as a layout bug rather than "no phone bound". Showing the whole number is a weakness too. Screens like this one normally show only the first three and last four digits.

I considered keeping the read in `onCreate` and starting the verification screen for a result, then refreshing in `onActivityResult`. That would only cover the path that goes through this screen's listener, and it would need a result contract from an activity I am not touching. Reading the bean in `onResume` covers every way the data can change while the screen is hidden. It also still gives the first display, because `onResume` always follows `onCreate`. So I move the display into a private `showUserPhone` method that `onResume` calls, and I leave a short comment in `onCreate` saying where the number is now filled. `super.onResume()` is called first so whatever the base activity does there keeps happening.

`showUserPhone` turns a null bean, a null mobile and a blank mobile into the same empty, trimmed string. If that string is empty, `TextUtils.isEmpty` sends it to the hint 未绑定. Otherwise the number goes through `maskMobile`. That method returns strings of seven characters or fewer unchanged, because three leading and four trailing characters would already be the whole string and there would be nothing left to hide. For longer strings it keeps the first three and the last four characters and puts four asterisks between them. The number of asterisks stays at four whatever the length, so odd lengths cannot make the output look wrong. `TextUtils` is the only new import, and it comes from the Android framework the file already uses.

The preference key is still the literal "USER_KEY". I only move it into a private constant `USER_KEY` with that exact value, so saved data is read exactly as before. Nothing public changes. `onHeadLeftButtonClick` and the four bound fields keep their names, so the generated view binding and the caller in `SettingActivity`, which simply starts this activity, keep working. The click listeners, the title text and the "type" extra of 1 for `ForgetPswActivity` stay as they are. The header comment of the file said the screen "shows the stored user's mobile number", and I reword it to say the number is masked and refreshed on resume.

Some examples. With a saved mobile of "13812345678", the current lines show 13812345678. The new lines show 138****5678 when the screen opens. If the verification screen then saves "13900001111" and the user returns, the current lines still show 13812345678, while the new lines show 139****1111. With no saved bean, the current code throws a NullPointerException in `onCreate` and the new code shows 未绑定. A mobile of "  " shows 未绑定 instead of a blank row. A short value such as "1234567" is shown as it is.

One edge case remains. `onResume` reads shared preferences on every resume. This is a single small bean on a settings page, so the cost does not matter, and it is cheaper than keeping a cache in step with the other screens. The value is not cached in a field, so there is no stale copy left to go wrong.

A test should pin down `maskMobile` for an 11-digit number, for exactly seven characters and for eight characters (12345678 becomes 123****5678, four stars). On the activity side it should check three things. A null bean gives 未绑定. Changing the saved bean and then driving the activity through pause and resume changes the text. The row text comes from the same "USER_KEY" key as before.

@@ -1,5 +1,6 @@
 /*
- * Account and security screen: it shows the stored user's mobile number and offers two entries,
+ * Account and security screen: it shows the stored user's mobile number, masked and refreshed
+ * each time the screen resumes, and offers two entries,
  * one opening VerificationPhoneActivity and one opening ForgetPswActivity with an integer extra,
  * each guarded against rapid double taps.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.eltator.moblie.utils.SharedPreferenceUtil;
 
 public class SecurityActivity extends UBaseActivity {
+    /** Preference key under which the logged-in user bean is saved. */
+    private static final String USER_KEY = "USER_KEY";
+
     @BindView(R.id.security_phone_tv)
     TextView securityPhoneTv;
     @BindView(R.id.security_phone_layout)
@@ -62,10 +67,39 @@
             }
         });
 
-        // Reads the saved user bean under the literal key "USER_KEY" and shows its mobile number;
-        // this runs once per onCreate, after the listeners are set.
-        UserBean mUser = (UserBean) SharedPreferenceUtil.getBean(this,"USER_KEY");
-        securityPhoneTv.setText(mUser.getMobile());
+        // The mobile number is filled in onResume, so it follows changes made on the
+        // verification screen while this one is in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserPhone();
+    }
+
+    /**
+     * Reads the saved user bean under USER_KEY and shows its mobile number in masked form,
+     * or a hint when no user or no number is saved.
+     */
+    private void showUserPhone() {
+        UserBean mUser = (UserBean) SharedPreferenceUtil.getBean(this, USER_KEY);
+        String mobile = (mUser == null || mUser.getMobile() == null) ? "" : mUser.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            securityPhoneTv.setText("未绑定");
+            return;
+        }
+        securityPhoneTv.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Hides the middle digits of a mobile number, e.g. 13812345678 becomes 138****5678.
+     * Values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
